Captured photos are always processed and saved at the full camera resolution, which costs memory and storage when a smaller picture would do. Let whoever sets up photo saving optionally cap the longer side in pixels, keeping proportions. Without a cap, photos must keep their current size.

Today the callback takes only the `PhotoFragment`, and `invoke` hands the whole JPEG to `BitmapFactory.decodeByteArray` with no size setting. The full-size bitmap then goes into `rotateAndMirror` or `rotate`, each of which can produce a second bitmap, probably of the same pixel count. A 4000 x 3000 capture therefore means 12 million pixels in `originalBitmap`, and probably as many again in `image`. Nothing in the constructor lets the creator of the callback ask for less.

I want the limit to be a trailing constructor parameter, `maxLongEdge`, which is null by default. `PhotoFragment` constructs the callback with only itself, so that call still compiles and still gets the captured resolution. I limit the longer side rather than width and height separately, because a quarter turn swaps those two while the longer side stays the same. I also scale before rotating, so that the rotation works on the smaller bitmap. Setting `inSampleSize` while decoding would save more memory, but it works in powers of two and cannot reach an arbitrary limit exactly.

With `maxLongEdge` at 2000, the 4000 x 3000 capture becomes 2000 x 1500, which is 3 million pixels going into the rotation. A 1600 x 1200 capture is returned as it is, because I never want to enlarge a photo. The multiplication uses `Long` so that it cannot overflow, and each side is kept to at least 1 pixel, since `createScaledBitmap` rejects a zero dimension. The EXIF rotation is still read from `imgByteArray`, so scaling cannot affect it.

The full-size bitmap has to be recycled as soon as the scaled one exists, because `originalBitmap` then refers to the scaled one. This makes the present comment about recycling the original inaccurate, so it needs new wording, while the check below it stays correct. A test should pin down the two sizes above, a capture whose longer side equals the limit exactly, a portrait capture, and the null default leaving the dimensions alone.

@@ -21,8 +21,25 @@
 import java.io.File
 import java.util.UUID
 
-internal class PhotoSaveCallback(private val fragment: PhotoFragment) :
-    (ByteArray, Boolean, Int) -> Unit {
+/**
+ * @param maxLongEdge upper limit in pixels for the longer side of the saved photo, or null to keep
+ * the captured resolution.
+ */
+internal class PhotoSaveCallback(
+    private val fragment: PhotoFragment,
+    private val maxLongEdge: Int? = null
+) : (ByteArray, Boolean, Int) -> Unit {
+
+    // Scales the capture down to maxLongEdge, keeping its proportions. Never enlarges it.
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) return source
+        val width = (source.width.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 
     override fun invoke(imgByteArray: ByteArray, isFrontLens: Boolean, i: Int) {
             fragment.lifecycleScope.launch {
@@ -30,7 +47,8 @@
                 // Clears every file already in the photo directory, so only the new capture
                 // remains.
                 context.photoDir.listFiles()?.forEach { it.delete() }
-                val originalBitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)
+                val originalBitmap =
+                    limitSize(BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size))
                 val stream = imgByteArray.inputStream()
                 val degree = Exif.createFromInputStream(stream).rotation
                 val image = if (isFrontLens) {
@@ -39,7 +57,7 @@
                     originalBitmap.rotate(degree.toFloat())
                 }
 
-                // The original is recycled only when rotation produced a different bitmap.
+                // The unrotated bitmap is recycled only when rotation produced a different one.
                 if (originalBitmap != image)
                     originalBitmap.recycle()
                 val watermarkJson = fragment.binding.wmTemplate.watermarkJsonInfo
